The start command can only show a screen as it looks once it has settled after launch. Anything behind a tap on that same screen, such as another tab, an expanded section or a selected row, never reaches the printed texts or target/screen.png. Let the caller name texts with -Dstart.tap, separated by commas, to be tapped in turn, with the screen settling after each one. A text that is not on the screen or cannot be tapped should stop the run with a clear message. Without the property, everything stays as it is. The usage comment should cover the option and its limits.

Today the command builds the activity, idles once for start.settle milliseconds (4000 by default), takes the decor view and goes straight on to create the bitmap. No step between settling and drawing lets the caller act on the screen. The properties in the usage comment choose which activity opens and with which extras, so any state that only a tap can bring about is out of reach.

The natural place for taps is right after the decor view is fetched and before the bitmap is created, because the picture and the texts should both describe the final state. Each tap may post work or start a request to the stand-in server, so each needs its own settling period. I keep the start.settle value in a local and reuse it, rather than add a second delay property. The comma separator follows start.extras, as its usage example shows. The price is that a text containing a comma cannot be named, which I accept for a developer tool.

Views are best named by the text they show, since that is what the command prints and what the caller has in front of them. Resource ids would mean looking into layouts first. The search should therefore cover the same views as the printing, in the same order. printTexts begins with a check that a view is shown and at least partly within the screen. I move that check into a small helper, isOnScreen, with its comparisons inverted to match the positive name, and use it from both walks. If a text occurs twice, the first one in drawing order is tapped. Before comparing, I trim the view's text and turn line breaks into spaces, so a label spread over two lines can still be named on a command line.

The text itself is often not what reacts. A label usually sits inside a clickable row, so I walk up from the matching view to the nearest clickable one and call performClick there. List rows need separate care: the row is often not clickable itself, and the list reacts through its item click. When the walk reaches a child of an AbsListView, I call performItemClick with that row's position and id. I use AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView, and it opens through its own click, not an item click.

I considered sending touch events to the middle of the view instead. That is closer to a finger, but it depends on positions, and the comment above the drawing warns that scrolls may still be under way after settling. A touch in the middle of a scroll may well be taken as stopping it. Clicking the view directly avoids that. The cost is that a view reacting only through a touch listener is not reached.

A tap that does nothing would leave a picture that looks plausible but is wrong, so failures have to be loud. A text that is not on the screen, a text with nothing tappable around it and a disabled control each throw IllegalArgumentException with the text in the message. The disabled case needs its own check because performClick does not look at the enabled state. These throws happen inside the existing try, so its cleanup still runs.

Take -Dstart.tap=Menu,Earrings with the default settle time. Under the present lines the property is never read: the command idles once for 4000 and draws the first screen. Under the new lines it idles 4000, taps Menu, idles 4000, taps Earrings and idles 4000 again before drawing. With the property absent, splitting the empty string yields one empty entry, which is skipped, so there is still a single idle of 4000. A stray comma or spaces around a name are harmless for the same reason.

One limit belongs in the usage comment. The picture is always of the launched activity's own decor view, so a tap that opens another activity or a dialog does not show it; another activity can be started directly with start.activity. Worth checking by hand are a button, a label inside a clickable row, a list row, a disabled button and a misspelt text.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garrerex.jumkey.stubserver.StubServer;
@@ -26,9 +28,11 @@
  * The start command, not a test (its name keeps it out of the test run):
  * mvn -B -ntp -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dstart.activity=view.CollectionActivity -Dstart.extras=COLLECTION=11,NAME=Earrings]
+ * [-Dstart.tap=Menu,Earrings]
  * starts the stand-in server, launches the launcher activity (or the one named, with string
- * extras, as `am start` would), lets it settle, prints the texts on the screen and writes
- * target/screen.png.
+ * extras, as `am start` would), lets it settle, taps the views with the texts named, in turn,
+ * letting it settle after each, prints the texts on the screen and writes target/screen.png.
+ * Another activity or a dialog opened by a tap is not in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,8 +47,15 @@
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            TestSupport.idleFor(Long.getLong("start.settle", 4000));
+            long settle = Long.getLong("start.settle", 4000);
+            TestSupport.idleFor(settle);
             View screen = activity.getWindow().getDecorView();
+            for (String text : System.getProperty("start.tap", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    tap(screen, text.trim());
+                    TestSupport.idleFor(settle);
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing also ends scrolls still under way, so the texts below are those of the picture.
             screen.draw(new Canvas(bitmap));
@@ -85,13 +96,62 @@
     }
 
     /**
+     * Clicks the first view with the text, or what holds it: the nearest clickable view or list row.
+     */
+    private static void tap(View screen, String text) {
+        View target = findText(screen, text, screen.getWidth(), screen.getHeight());
+        if (target == null) {
+            throw new IllegalArgumentException("No such text on the screen: " + text);
+        }
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new IllegalArgumentException("Disabled, cannot be tapped: " + text);
+                }
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("Nothing to tap at: " + text);
+    }
+
+    private static View findText(View view, String text, int width, int height) {
+        if (!isOnScreen(view, width, height)) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            return shown.equals(text) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text, width, height);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOnScreen(View view, int width, int height) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view.isShown() && at[0] < width && at[1] < height
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+    }
+
+    /**
      * The texts of views shown and at least partly on the screen, in drawing order.
      */
     private static void printTexts(View view, int width, int height) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        if (!view.isShown() || at[0] >= width || at[1] >= height
-                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+        if (!isOnScreen(view, width, height)) {
             return;
         }
         if (view instanceof TextView) {
